When a tool tile in the discover tools section is missing its root view or one of its icon, name or description children, binding crashes with a bare NullPointerException that does not say which tile or which view is at fault. The failure should be logged and reported with the tile and the missing view named, so a broken layout can be traced at once. It should still fail as it does today.

Today `bindToolItem` looks up the three `fragment_helper_item_normal` children on the root it is given and calls a setter on each one. If the root itself is null, because a tile id is missing from the inflated layout, `root.findViewById` throws. If one child is missing, the setter call after it throws. The comment above the method admits this. The exception type is fine, but it has no message. All five tiles share the same child ids, so a stack trace pointing into `bindToolItem` cannot tell which tile's layout is broken.

I want to keep the failure, since a broken layout is a programming error. I also want to keep its type, so nothing that might catch or classify a NullPointerException changes. What the failure needs is context. I could change the method to take the tile's root id instead of the root view, which would let it name the root. That means touching all five call sites. The `nameRes` argument already identifies the tile uniquely, so I name tiles by the entry name of their string resource. The missing child is named by the entry name of its id. A small helper turns a resource id into its entry name through `itemView.getResources()`. I use `itemView` rather than `root` because `root` may be the null thing being reported. The helper falls back to the hex id if the lookup throws `Resources.NotFoundException`, so building the diagnostic can never become a second failure. The message goes to `Log.e` under a class tag. The same text becomes the message of the thrown NullPointerException, so it shows up both in logcat and in crash reports.

Take the backup tile as an example, and suppose its layout lacks the description view. At present the icon and name are set, and then `desc.setText` throws a NullPointerException with no message. Afterwards, the log shows "Discover tools tile text_helper_tools_cc_5 is missing its child fragment_helper_item_normal_desc", and the exception carries that same text. If `item_discover_tools_item_google` is absent entirely, the message becomes "Discover tools tile text_helper_tools_cc_3 is missing its tile root".

There is one small difference in ordering. All three children are now resolved before any setter runs, so a tile with a missing child fails before its icon or name is touched. Before, those could be partly set. This does not matter, because binding aborts either way. A child of the wrong type still fails with a ClassCastException at the cast, as before. When all views are present, the code takes exactly the same path as today: same icon, texts and listener.

The change needs imports for `android.util.Log` and `android.content.res.Resources`, and the method's comment has to describe the new reporting. A test should inflate a tile layout lacking one child, then assert that the thrown NullPointerException's message names both the tile's string entry and the missing id. It should also cover a null root.

@@ -6,7 +6,9 @@
  */
 package com.garnorio.market.discover2;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,14 +81,20 @@
         });
     }
 
+    private static final String TAG = "DiscoverToolsViewHolder";
+
     /**
-     * root must contain views with the three fragment_helper_item_normal ids. A missing child
-     * makes findViewById return null, and the setter call after it then throws.
+     * root must contain views with the three fragment_helper_item_normal ids. A missing root or
+     * child is logged with the tile's name resource and the missing view, then thrown as a
+     * NullPointerException carrying the same message.
      */
     private void bindToolItem(View root, int iconRes, int nameRes, int descRes, View.OnClickListener l) {
-        ImageView icon = (ImageView) root.findViewById(R.id.fragment_helper_item_normal_icon);
-        TextView name = (TextView) root.findViewById(R.id.fragment_helper_item_normal_name);
-        TextView desc = (TextView) root.findViewById(R.id.fragment_helper_item_normal_desc);
+        if (root == null) {
+            throw missingView(nameRes, "tile root");
+        }
+        ImageView icon = (ImageView) requireChild(root, R.id.fragment_helper_item_normal_icon, nameRes);
+        TextView name = (TextView) requireChild(root, R.id.fragment_helper_item_normal_name, nameRes);
+        TextView desc = (TextView) requireChild(root, R.id.fragment_helper_item_normal_desc, nameRes);
         icon.setImageResource(iconRes);
         // The name and description are set from string resource ids, so they resolve in the
         // current locale.
@@ -94,4 +102,26 @@
         desc.setText(descRes);
         root.setOnClickListener(l);
     }
+
+    private View requireChild(View root, int childId, int nameRes) {
+        View child = root.findViewById(childId);
+        if (child == null) {
+            throw missingView(nameRes, "child " + entryName(childId));
+        }
+        return child;
+    }
+
+    private NullPointerException missingView(int nameRes, String what) {
+        String message = "Discover tools tile " + entryName(nameRes) + " is missing its " + what;
+        Log.e(TAG, message);
+        return new NullPointerException(message);
+    }
+
+    private String entryName(int resId) {
+        try {
+            return itemView.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
